The tool-grid item fails in unhelpful ways when something is wired up wrong. If the adapter hands `bind` a holder of another type, it dies with a bare cast failure that names neither the tool nor the position. If the item layout lacks the icon or label view, or has one of the wrong type, the holder fails with a generic null or cast error that doesn't say which view is at fault. A zero icon resource is accepted and shows a blank tile. Each of these should fail early, with a message that names the tool, the view or the type involved.

Right now `bind` starts by casting the incoming `RecyclerView.ViewHolder` to `ToolFeatureViewHolder` and only then runs the parameter checks. The tools page mixes several item types in one adapter and chooses span sizes by testing `instanceof ToolFeatureItem`. So a holder from another row type reaching this item is a realistic wiring mistake. When it happens, the JVM throws a `ClassCastException` that names the two classes but not the tool title or the adapter position, and those are what someone debugging the grid needs.

I want a type check before the cast that throws `IllegalArgumentException` with the title, the position, the actual holder class and the expected class. I'm deliberately leaving the null case on its current path. A null `viewHolder` still casts fine and then reaches the existing `Preconditions.checkParameterIsNotNull(holder, ...)`, so the guard only fires when `viewHolder` is non-null and of the wrong type. For example, binding "App Lock" at position 2 with some other row's holder currently gives a cast failure with no hint of which tile. With the guard it gives "ToolFeatureItem "App Lock" at position 2 cannot bind to <that class>; expected ...ToolFeatureItem$ToolFeatureViewHolder".

The constructor checks `title` and `clickAction` for null but takes any `iconRes`. A zero there does not crash anything. `bind` later calls `holder.iconView.setImageResource(this.iconRes)`, and `setImageResource(0)` simply clears the image, so the tile renders with no icon and nobody is told why. Every call that builds these items passes an `R.drawable` constant, which is never zero, so rejecting zero with an `IllegalArgumentException` naming the title breaks no existing construction. It moves the failure from a silent visual glitch to the line that built the bad item. I only reject zero, not other values. Whether an arbitrary id points at a drawable can't be known without a `Resources` at construction time, and the constructor has none.

In the holder, both lookups follow the same pattern: `findViewById`, then `Preconditions.checkNotNullExpressionValue`, then an unchecked cast. A missing id throws from the precondition without naming the id. A view of the wrong class, such as a plain `ImageView` where `AppCompatImageView` is expected, throws a `ClassCastException` at the field assignment. I'll fold both lookups into one private static helper in `ToolFeatureViewHolder` that takes the root view, the id and the expected class. It throws `IllegalStateException` either way: "no such view" naming the id and the layout to check, or "wrong type" naming the found and expected classes. It returns `type.cast(found)`, so the fields keep their exact types, `iconView` as `AppCompatImageView` and `labelView` as `TextView`.

For readable ids, a second helper resolves a resource id through `root.getResources().getResourceName(id)`. That lookup can itself throw `Resources.NotFoundException`, and an error path must not fail while building its own message. So I catch that exception and fall back to the id in hex, which means importing `android.content.res.Resources`. The same helper names `R.layout.tools_feature_item_1` in the "missing view" message. That is the layout `getLayoutId` returns, so it is where the person fixing this should look.

I considered keeping `Preconditions.checkNotNullExpressionValue` in front of the new helper. It would throw first on a missing view and hide the clearer message, so the helper's null check replaces it. The parameter checks on `view` and `adapter` in the holder constructor stay as they are, and they still run before any lookup. A null `view` is therefore still rejected there rather than by an NPE inside the helper.

I'm not touching `handleClick`. `clickAction` is null-checked at construction and the field is final, so it cannot be null by the time a click arrives. Wrapping whatever the action throws would change the exceptions callers see today, which this task does not ask for. `createViewHolder` and `getLayoutId` have no failure modes worth describing beyond what already exists.

What callers notice is limited to the failure paths: a mismatched holder now gives an `IllegalArgumentException` instead of a `ClassCastException`, and a broken layout gives an `IllegalStateException` instead of the current null or cast failures. Construction with zero as the icon now throws. Binding a correct holder, building items with real drawables and clicking all behave exactly as before, and every existing construction on the tools page still compiles and works.

Tests should cover four failures and one success. A foreign holder passed to `bind` throws `IllegalArgumentException` mentioning the title and position. A null holder is still rejected by the existing precondition, not the new guard. `new ToolFeatureItem(title, 0, action)` throws. A layout missing `label_view`, or one holding a plain `View` under `icon_view`, produces `IllegalStateException` naming the id and, in the type case, both class names. A well-formed layout should still give a holder whose `iconView` and `labelView` are the inflated children.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.app.util;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 
     @Override
     public void bind(ItemAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder != null && !(viewHolder instanceof ToolFeatureViewHolder)) {
+            throw new IllegalArgumentException("ToolFeatureItem \"" + this.title + "\" at position " + position
+                    + " cannot bind to " + viewHolder.getClass().getName()
+                    + "; expected " + ToolFeatureViewHolder.class.getName());
+        }
         ToolFeatureViewHolder holder = (ToolFeatureViewHolder) viewHolder;
         Preconditions.checkParameterIsNotNull(adapter,    StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(holder,     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,6 +48,9 @@
         super();
         Preconditions.checkParameterIsNotNull(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(clickAction, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("ToolFeatureItem \"" + title + "\" needs a non-zero icon drawable resource");
+        }
         this.title  = title;
         this.iconRes = iconRes;
         this.clickAction = clickAction;
@@ -67,14 +76,29 @@
             Preconditions.checkParameterIsNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkParameterIsNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            View labelFound2 = view.findViewById(R.id.icon_view);
-            Preconditions.checkNotNullExpressionValue(labelFound2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.iconView = (AppCompatImageView) labelFound2;
+            this.iconView = requireChild(view, R.id.icon_view, AppCompatImageView.class);
+            this.labelView = requireChild(view, R.id.label_view, TextView.class);
+        }
 
-            View labelFound = view.findViewById(R.id.label_view);
-            Preconditions.checkNotNullExpressionValue(labelFound, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.labelView = (TextView) labelFound;
+        private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Tool feature item layout has no view " + describeId(root, id)
+                        + "; check layout " + describeId(root, R.layout.tools_feature_item_1));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + describeId(root, id) + " in the tool feature item layout is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
 
+        private static String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
     }
